When two update pushes arrive close together, the notifications can mix them up. If the second payload comes in while the first one's image is still loading, the first notification appears with the first picture and the second payload's title and message. Each update notification should show the title, message and image of one and the same payload. An older update whose image finishes late must also not replace a newer update that has already been shown. Single pushes, failed image loads and cancelled loads should behave as they do today, and existing callers should not need to change.

The handler keeps the current title and message in two fields, and handleData overwrites them for each payload before starting an image load that returns at once. The listener passes those fields to showNotification only when the load ends. Between the start and the end of a load the fields can therefore come to hold another payload's text. The comment on title even describes this as known behaviour, but the result is a notification whose picture and words belong to different messages.

One instance is registered under "update" in the dispatcher, so successive payloads probably reach the same object and the same two fields. Take payload A with title "Version 2" and a slow image, then payload B with title "Version 3" before A's image is ready. Under the present lines, A's onLoadingComplete calls showNotification with "Version 3" and A's bitmap. If A's load fails instead, the text is still "Version 3", so A's own words never appear at all.

The cure for the text is to read the fields once, when the load starts, and let the listener close over those copies. I do this inside loadImage instead of adding parameters to it, because loadImage is public and takes only a URL; anyone calling it directly keeps a working call, with the title and message as they stand at that moment. The title and message properties stay readable from outside and still hold the newest payload's text.

Copying alone opens a second problem. Today a late result from A at least carries the newest words. Once A carries its own words, a slow A that finishes after B would put "Version 2" over "Version 3", since showNotification probably posts all updates under one fixed ID. So each load also needs a place in the order of arrival, and a result must be dropped when a later load has already been shown. I number the loads as they start and remember the number of the newest one shown.

I considered dropping every result that is not from the most recently started load, which would need only one counter. That loses too much: if B is started and then cancelled, A would be discarded although nothing newer ever appeared, and the user would see no notification. Comparing against the newest load shown avoids this. With A as 1 and B as 2, A finishing first passes the check, as 1 is not below 0, and shows "Version 2"; B then passes and shows "Version 3". If B finishes first, the newest shown number is 2, and A's 1 is below it, so A is skipped.

The loader probably does not promise that its callbacks arrive on the thread that started the load, and pushes are likely handled off the main thread. For that reason both the numbering and the check together with the posting are synchronized on the handler. Posting inside the lock matters: if the check were guarded but the posting were not, A could pass the check, pause, and still post after B.

The other outcomes keep their shape. A failed load still posts without a bitmap, now with its own text, and a successful one still passes on its bitmap. The logging in both callbacks stays ahead of the check, so a result that is skipped for being outdated is still recorded. A cancelled load never reaches the check and so does not count as shown. The comments at the top of the file and on title describe the late reading of the fields, so they have to change along with the behaviour.

A test should hold two loads open and finish them in both orders. Finishing A then B should give two posts, each with its own title, message and bitmap; finishing B then A should leave only B's post. Two more cases are worth pinning down: A failing after B has arrived but not yet finished should post A's text without a picture, and B being cancelled should still let A through. A lone payload should give exactly one notification, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Turns an "update" push payload into a notification that opens this app's store listing when
  * tapped. handleData saves the title and message in fields and starts an image load that returns
- * immediately. The loader's listener later reads those fields and calls showNotification, adding
+ * immediately. Each load keeps its own copy of that text, and its listener later posts it, adding
  * the bitmap when the load succeeds and leaving it out when the load fails. A cancelled load posts
- * nothing. Every outcome is first logged through AnalyticsLogger.
+ * nothing, and neither does a load that ends after a newer one has been shown. Every outcome is
+ * first logged through AnalyticsLogger.
  */
 package com.calrolix.astrology.tellmyluck.service.fcm
 
@@ -26,13 +27,18 @@
 class UpdatePayloadHandler(val mContext: Context) : MessageHandler {
 
     /**
-     * The listener reads these when it fires rather than when the load starts, so a newer payload
-     * arriving in between changes the text of the pending notification.
+     * The text of the newest payload. A load copies both values when it starts, so a newer payload
+     * arriving in between leaves the text of the pending notification alone.
      */
     var title = ""
         private set
     var message = ""
         private set
+
+    // Loads are numbered from 1 in the order they start. Both counters are guarded by this handler's
+    // lock, because the listener may run on another thread.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
 
     override fun handleData(payloadMap: Map<String, String>) {
         try {
@@ -85,11 +91,33 @@
 
     }
 
+    @Synchronized
+    private fun nextLoadNumber(): Int {
+        lastStartedLoad += 1
+        return lastStartedLoad
+    }
+
+    /**
+     * All update notifications share one ID, so a load that ends late must not replace the
+     * notification of a newer one. The lock is held while posting to keep the two in order.
+     */
+    @Synchronized
+    private fun showUnlessOutdated(load: Int, title: String, message: String, bitmap: Bitmap? = null) {
+        if (load < lastShownLoad) {
+            return
+        }
+        lastShownLoad = load
+        showNotification(title, message, bitmap)
+    }
+
     /**
      * The shared display options come from BaseApplication, and one of the listener callbacks
-     * below runs when the load ends.
+     * below runs when the load ends. It uses the title and message as they are at this call.
      */
     fun loadImage(url: String) {
+        val load = nextLoadNumber()
+        val loadTitle = title
+        val loadMessage = message
         val imageLoader = ImageLoader.getInstance()
 
         imageLoader.loadImage(url, BaseApplication.getImageOptions(), object : ImageLoadingListener {
@@ -98,12 +126,12 @@
 
             override fun onLoadingFailed(imageUri: String, view: View?, failReason: FailReason) {
                 AnalyticsLogger.logVerbose(R.string.update_service_image_failure, mContext)
-                showNotification(title, message)
+                showUnlessOutdated(load, loadTitle, loadMessage)
             }
 
             override fun onLoadingComplete(imageUri: String, view: View?, loadedImage: Bitmap?) {
                 AnalyticsLogger.logVerbose(R.string.update_service_image_success, mContext)
-                showNotification(title, message, loadedImage)
+                showUnlessOutdated(load, loadTitle, loadMessage, loadedImage)
             }
 
             // Cancellation only logs, so no notification is posted in this case.
